The feedback form can only show two sets of questions: the layout's built-in prompts, or the video prompts that appear when the title is exactly "Express class". Any other screen that wants its own questions has to add another hard-coded title match inside the form. Callers should be able to pass their own wording for either question when they launch the form. When they pass nothing, the form should behave exactly as it does today, and the two existing ways of launching it must keep working unchanged.

Today `init` reads the "act_name" extra, throws if it is missing, and shows it in `topHeader`. It then wires the Submit button. Last of all it checks `"Express class".equals(ACT_NAME)` and, on a match, overwrites `question1Tv` and `question2Tv` with two fixed sentences about the class video. Every other title keeps whatever the layout puts in those two views. So the question text is tied to the title string. The only way to customise it is to add another literal comparison to this method.

That makes the form rigid. A screen that launches it with a different title, for example a live session or a quiz, cannot ask anything specific. It has to accept the generic prompts or change this class. The title is doing two jobs, header and prompt selector, and only the first one is general.

The fix I want is for the prompts to travel the same way the title already does: as string extras on the launch intent. The class already builds that intent in `Companion.newIntent`, and the static `newIntent` forwards to it for Kotlin callers. So I add a second pair of factories that also take `question1` and `question2`. The companion one calls the existing two-argument version and then puts the prompts under two new extra keys, and the static one forwards to it. I expose those keys as public constants next to `ACT_NAME`, so a caller that builds its own intent, such as a Robolectric test constructing the `ask` intent by hand, can set the same keys without copying literals.

I considered folding the new parameters into the existing two-argument methods. Changing their signatures would break the ExpressClassClickListener call, which passes the context and an empty title to `FeedbackActivity.Companion.newIntent`. It would also break the Kotlin call to `FeedbackActivity.newIntent`. Overloads leave both untouched, and the old two-argument bodies stay exactly as they are. I also considered a map of title to prompts inside the class. That would still force every new screen to edit this file, which is the problem I am trying to remove.

In `init`, the caller's prompts are applied after the "Express class" block, so the order decides precedence. The layout default applies first. The Express class sentences replace it when the title matches. A prompt from the caller replaces either. This lets the express class screen refine its wording later without touching this file. The comment above the title check currently says any other title "keeps the layout's prompts". That stops being true once a caller can pass prompts, so I reword it to say the layout prompts stay unless the caller supplies its own.

For edge cases, each prompt is optional on its own. A null extra means the caller used the old factory or left that question out, and nothing happens. An empty string is treated the same way, because an empty label above an input field is never what a caller wants. It is also the easy mistake when a caller forwards an unset field, and then the question should keep its current prompt. In the four-argument factory I only put a prompt into the intent when it is non-null, so the extras stay absent rather than explicitly null. The title rule is unchanged: the new factories still write "act_name" through the old one, and `init` still throws the same `NullPointerException` when the extra is missing, before any prompt is read.

Example one: launching with title "Express class" and no prompts. Today both question views get the two video sentences. With the new lines, the same two sentences appear, because `getStringExtra` returns null for both new keys and the new checks do nothing. Example two: launching through the new factory with title "Live session", `question1` "What did you take away from today's session?" and `question2` null. Today a caller has no way to pass that text at all. With the new lines, the header reads "Live session" and `question1Tv` shows that sentence. `question2Tv` keeps the layout's prompt, because the second extra is never put.

The Submit handler needs no change. It validates and returns the contents of `q1Et` and `q2Et`, not the prompt texts, so custom wording affects only what the user sees above each field. I also leave the static `getErrorMessage` alone, since the error text does not depend on the question.

The file-level comment describes the launch contract: the factories set the extra that `init` requires, and "Express class" swaps the prompts. I extend it to mention that callers may also pass their own prompts, which take precedence. That keeps the contract readable for whoever opens the file next.

A test should pin down three cases. Building the activity with only "act_name" set to "Express class" still shows the video prompts. Building it with both new extras shows exactly those strings in `question1Tv` and `question2Tv`, including when the title is "Express class", which checks the precedence. Passing an empty string for one prompt leaves that view at its previous text while the other is replaced. The existing Robolectric setups build the activity from a hand-made intent and probably set only the title, so they should keep passing unchanged.

@@ -4,6 +4,8 @@
  * through Companion.newIntent or the static newIntent, which set the extra that init requires.
  * Submit checks that neither answer is empty before finishing with a result. For the title
  * "Express class", the layout's default prompts are replaced with prompts about the class video.
+ * Callers may also pass their own text for either question through the four-argument newIntent;
+ * a prompt passed that way wins over both the layout's and the "Express class" ones.
  */
 package com.app.glossaread.view.activity;
 
@@ -21,6 +23,9 @@
 public final class FeedbackActivity extends BaseActivity<QuizActivityBindingBase> {
     public static final FeedbackActivity.Companion Companion = new FeedbackActivity.Companion();
     public String ACT_NAME;
+    // Optional intent extras holding caller-supplied text for the two question prompts.
+    public static final String EXTRA_QUESTION_1 = "question_1";
+    public static final String EXTRA_QUESTION_2 = "question_2";
 
     @Override
     public void init() {
@@ -63,12 +68,25 @@
                 }
             }
         });
-        // The match is exact and case-sensitive, so any other title keeps the layout's prompts.
+        // The match is exact and case-sensitive, so any other title keeps the layout's prompts
+        // unless the caller supplies its own below.
         if ("Express class".equals(ACT_NAME)) {
             TextView question1Tv = getMBinding().question1Tv;
             question1Tv.setText("Did you understand the concept by watching the Express Class Video ?");
             TextView question2Tv = getMBinding().question2Tv;
             question2Tv.setText("How was the professor's explanation in terms of the concept ?");
+        }
+        // Prompts passed by the caller are applied last, so they override both the layout's and
+        // the "Express class" ones. A missing or empty prompt leaves that question as it is.
+        String customQuestion1 = getIntent().getStringExtra(EXTRA_QUESTION_1);
+        if (customQuestion1 != null && !customQuestion1.isEmpty()) {
+            TextView question1Tv = getMBinding().question1Tv;
+            question1Tv.setText(customQuestion1);
+        }
+        String customQuestion2 = getIntent().getStringExtra(EXTRA_QUESTION_2);
+        if (customQuestion2 != null && !customQuestion2.isEmpty()) {
+            TextView question2Tv = getMBinding().question2Tv;
+            question2Tv.setText(customQuestion2);
         }
     }
 
@@ -78,6 +96,13 @@
      */
     public static Intent newIntent(Context context, String actName) {
         return Companion.newIntent(context, actName);
+    }
+
+    /**
+     * The same intent as Companion.newIntent with custom prompts, for Kotlin callers.
+     */
+    public static Intent newIntent(Context context, String actName, String question1, String question2) {
+        return Companion.newIntent(context, actName, question1, question2);
     }
 
     /**
@@ -108,6 +133,21 @@
         }
 
         /**
+         * Like newIntent(context, actName), but also carries custom text for the two question
+         * prompts. Either prompt may be null to keep the prompt the form would otherwise show.
+         */
+        public final Intent newIntent(Context context, String actName, String question1, String question2) {
+            Intent intent = newIntent(context, actName);
+            if (question1 != null) {
+                intent.putExtra(FeedbackActivity.EXTRA_QUESTION_1, question1);
+            }
+            if (question2 != null) {
+                intent.putExtra(FeedbackActivity.EXTRA_QUESTION_2, question2);
+            }
+            return intent;
+        }
+
+        /**
          * Being private, it lets only FeedbackActivity create the single shared Companion.
          */
         private Companion() {
